The post list always hides each row's delete button, so a screen that lists the user's own posts has no way to offer deleting them from the list. I want an optional delete mode. A screen that asks for it should see the delete button on every row. A tap on it should tell that screen which post was chosen and where it sits in the list, so the screen can remove it. Screens that don't opt in, such as the article list and search results, must keep behaving exactly as they do now.

Every bind in onBindViewHolder sets holder.deleteTV to GONE and clears its click listener. The row layout clearly has room for a delete control, but the adapter gives no caller a way to use it. The only callback is ArticleItemClickListener, which the whole row's llTotal reports through getDetailPage. That interface lives in another package and is implemented by both the article fragment and the search presenter. I don't want to widen it, because both would then have to implement a delete method they don't need.

So I'll give the adapter its own small nested callback, OnArticleDeleteListener, with a single method that receives the post and its position. It gets stored in a field and set through setOnArticleDeleteListener. It goes on a setter rather than a new constructor argument because both existing callers build the adapter with three arguments and never delete anything. Leaving the constructor alone means those calls compile and behave as before, and the field simply stays null for them.

The bind then branches on that field. When it is null, the button is hidden and its listener cleared, exactly as now, so recycled rows still carry no stale handler. When it is set, the button becomes VISIBLE and gets a fresh listener that captures this row's dataBean. This matches the way llTotal's listener already captures the post on every bind.

For the position I read getAdapterPosition() from the holder at click time instead of capturing the bind-time position. A caller that removes a post and calls notifyItemRemoved shifts the rows below it without rebinding them, so a captured position would go stale. Java here needs a final reference inside the anonymous class, so I copy holder into a final local. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case the click is ignored. The listener field is also re-checked inside onClick, so clearing the delete listener between bind and tap doesn't crash.

The setter calls notifyDataSetChanged. Otherwise rows already on screen would keep their old button visibility until they happen to scroll away and rebind. Setting the listener is a rare, screen-level switch, so a full rebind is acceptable here. Passing null turns the mode back off and hides the buttons again through the same branch.

Take a list of three posts, A, B and C. With no delete listener, which is how both current callers use the adapter, each row binds with deleteTV GONE and no handler, the same as today. Tapping a row still calls getDetailPage with that post. After a screen sets a delete listener, all three rows show the button. Tapping it on the second row calls onDeleteArticle(B, 1). If the screen then removes B and calls notifyItemRemoved(1), the row showing C has not been rebound. A delete tap there still reports position 1, the correct current index, rather than the 2 it was bound at.

deleteTV probably sits inside llTotal, and a clickable child consumes its own taps. So pressing delete should not also open the detail page, though this still has to be checked against the layout. The file's header comment currently says the delete button stays hidden, and that stops being true, so I'll reword it to describe the optional mode. The comment above the delete handling in the bind also needs rewording to cover both branches.

A test should pin down three things. First, with no listener set, deleteTV is GONE and has no click listener after binding, even on a holder that was previously bound with a listener. Second, with a listener set, deleteTV is VISIBLE, and performClick delivers the bound post and the holder's adapter position. Third, after a removal the reported position follows the adapter rather than the original bind. It is also worth checking that setting the listener back to null hides the buttons on the next layout pass.

@@ -2,8 +2,9 @@
  * Renders a list of posts in a RecyclerView, one item_home_tiezi row per entry. Each row shows a
  * circular avatar, the author name or an anonymous fallback, the title, up to three pictures, the
  * time difference text and the comment count. Tapping anywhere on the row sends that post to the
- * ArticleItemClickListener, and the delete button stays hidden. The list is held by reference, so
- * changes the caller makes show up after a notify.
+ * ArticleItemClickListener. The delete button stays hidden unless a delete listener is set, in
+ * which case every row shows it and a tap reports that post and its position. The list is held by
+ * reference, so changes the caller makes show up after a notify.
  */
 package com.priritra.dfmeishi.module.adapter;
 
@@ -34,11 +35,21 @@
     private Context context;
     private List<ArticleResult.DataBean> articles;
     private ArticleItemClickListener articleItemClickListener;
+    private OnArticleDeleteListener articleDeleteListener;
 
     public ArticleFragmentAdapter(Context context, List<ArticleResult.DataBean> articles, ArticleItemClickListener articleItemClickListener) {
         this.context = context;
         this.articles = articles;
         this.articleItemClickListener = articleItemClickListener;
+    }
+
+    /**
+     * Sets the listener for delete taps. A non-null listener makes the delete button visible on
+     * every row; null hides it again. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOnArticleDeleteListener(OnArticleDeleteListener articleDeleteListener) {
+        this.articleDeleteListener = articleDeleteListener;
+        notifyDataSetChanged();
     }
 
 
@@ -92,10 +103,24 @@
         // The displayed time is the post's time_dif text.
         holder.timeTV.setText(dataBean.getTime_dif());
         holder.commentCountTV.setText(dataBean.getDiscuss_num() + "");
-        // The delete button is hidden and its listener cleared, so a recycled row keeps no handler
-        // from a previous binding.
-        holder.deleteTV.setVisibility(View.GONE);
-        holder.deleteTV.setOnClickListener(null);
+        // The delete button shows only when a delete listener is set. Otherwise it is hidden and its
+        // listener cleared, so a recycled row keeps no handler from a previous binding.
+        if (articleDeleteListener != null) {
+            final ArticleHolder deleteHolder = holder;
+            holder.deleteTV.setVisibility(View.VISIBLE);
+            holder.deleteTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = deleteHolder.getAdapterPosition();
+                    if (articleDeleteListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        articleDeleteListener.onDeleteArticle(dataBean, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.deleteTV.setVisibility(View.GONE);
+            holder.deleteTV.setOnClickListener(null);
+        }
         // A new listener on each bind captures this row's post, so the click reports the post
         // currently shown.
         holder.llTotal.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +150,13 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return articles == null ? 0 : articles.size();
+    }
+
+    /**
+     * Receives taps on a row's delete button together with the post's current adapter position.
+     */
+    public interface OnArticleDeleteListener {
+        void onDeleteArticle(ArticleResult.DataBean article, int position);
     }
 
     /**
